The search history screen only ever shows the ten newest records. The query works in pages and the result handling has a case for later pages, but pulling up at the end of the list never asks for one, so older searches cannot be reached. Pulling up should append the next ten records, skip keywords already listed, and show the existing "没有更多记录" toast at the end without losing its place. A new search made while several pages are loaded should bring the list back to its newest ten records, with no row missing from the middle.

The query is already paged. checkDbByDescTime passes pageSize and (pageIndex - 1) * pageSize, and its comment gives offset 0 for page 1 and offset 10 for page 2. The result observer also has a branch for pageIndex > 1 that appends rows and ends the load-more animation. What is missing is the step between them: the gesture that is set up here is pull-to-refresh, which sets pageIndex to 1, and I find nothing that raises it. The append branch is therefore never taken.

Take 25 stored records with different keywords. Today the screen queries with offset 0, shows ten rows, and the other fifteen stay out of reach. With a load-more listener that increments pageIndex and calls checkDbByDescTime, the first pull uses offset 10 and brings the list to 20 rows. The second uses offset 20 and brings it to 25. A third uses offset 30 and returns nothing, so the user gets the toast and keeps the 25 rows.

That last pull needs care. If the empty branch only ended the animation and showed the toast, pageIndex would stay at 4 and climb with every further pull, so it would no longer say how many pages are loaded. I decrement it in that branch, which takes it back to 3, and the next pull asks for page 4 again. An empty history behaves the same way: a pull asks for page 2, gets nothing, and pageIndex returns to 1. I could instead increment only after a successful result, but the observer uses pageIndex to choose between appending and replacing, so it has to hold the requested page when the result arrives.

Making later pages reachable also exposes the insert observer. It puts the new record at position 0 and, when itemCount is above 10, removes the row at index 10. That is right for a single page, where index 10 is the last of 11 rows. With 20 rows loaded, a new keyword makes 21, and removing index 10 drops a row from the middle while the older ones stay. The insert also shifts the stored records by one, so page 3 at offset 20 would start with a row that is already on screen.

For that case I go back to page 1 and query again, which is what pull-to-refresh does. Trimming the adapter to one page and only resetting pageIndex is tempting, but a page 2 result still on its way would then be handled as a first page and replace the list with older rows. With a fresh query, the page 1 result most likely arrives after it and corrects the list. When pageIndex is 1, the in-place update stays as it is, except that the limit is now pageSize instead of a literal 10. The values are equal today, but the next page's offset depends on the list holding exactly one page, so both should come from the same field.

A repeated keyword can still make pages overlap. I have not checked whether the view model deletes the older record when the same keyword is inserted again. If it keeps both, a later page can return a keyword that already has a row. The append branch therefore skips records whose search_content is already in the adapter. If a whole page is skipped, pageIndex still advances, so the next pull moves on to older records.

One thing to check on a device is what the user sees while loading. The listener should be enough to enable the gesture in SmartRefreshLayout, but the footer view probably comes from the layout or an application-wide default.

A test should pin down the offsets 0, 10 and 20 over two pulls, and pageIndex returning to its previous value after an empty page. It should also check that an insert with 20 rows loaded triggers a query at offset 0, and that an insert on page 1 still leaves at most ten rows without a new query.

@@ -85,7 +85,8 @@
      */
     private fun checkDbByDescTime() {
         // The offset skips earlier pages: pageIndex 1 with pageSize 10 gives offset 0, and
-        // pageIndex 2 gives offset 10.
+        // pageIndex 2 gives offset 10. A newly inserted record shifts all later offsets by one, so
+        // the insert observer returns to page 1 when more than one page has been requested.
         viewModel.getAllByDescTime(pageSize, (pageIndex - 1) * pageSize)
     }
 
@@ -141,6 +142,13 @@
             vBinding.llSearch.etSearch.setText("")
         }
 
+        // Pulling up at the end of the list asks for the next page. The query observer appends the
+        // result, or steps pageIndex back when there are no more records.
+        vBinding.smartRefreshLayout.setOnLoadMoreListener {//启用上拉加载更多
+            pageIndex++
+            checkDbByDescTime()
+        }
+
         // Pull-to-refresh goes back to the first page, and the query observer replaces the whole
         // list and ends the refresh.
         vBinding.smartRefreshLayout.setOnRefreshListener {//启用下拉刷新
@@ -183,6 +191,14 @@
                 // read from the database again and which has inserted nothing yet.
                 if (!this@SearchActivity::insertRecords.isInitialized) return
 
+                // The in-place update below only fits a single page. With later pages requested, the
+                // first page is read again, and it already contains the new record at the top.
+                if (pageIndex > 1) {
+                    pageIndex = 1
+                    checkDbByDescTime()
+                    return
+                }
+
                 //遍历 SearchAdapter 中所有的 SearchHistoryRecords 对象，从后往前遍历以免删除后下标越界
                 val items = searchAdapter.items
                 // The loop walks backwards so that removing an item does not shift the indexes
@@ -199,11 +215,12 @@
                 //将插入的记录对象添加到 SearchAdapter 的集合中
                 searchAdapter.add(0, insertRecords)
                 Timber.d("getInsertResult , itemCount : " + "${searchAdapter.itemCount}");
-                // With 10 rows shown, the new record makes 11, and removeAt(10) drops the last and
-                // oldest row.
-                if (searchAdapter.getItemCount() > 10) {
-                    //下标从0开始，删除第11个元素，限制显示最近的10条记录
-                    searchAdapter.removeAt(10)
+                // With a full page shown, the new record makes one row too many, and
+                // removeAt(pageSize) drops the last and oldest row. The list then holds exactly one
+                // page, which is what the offset of page 2 expects.
+                if (searchAdapter.getItemCount() > pageSize) {
+                    //下标从0开始，删除超出一页的那个元素，限制显示最近的 pageSize 条记录
+                    searchAdapter.removeAt(pageSize)
                 }
                 searchAdapter.notifyDataSetChanged()
                 // After the first search on an empty list, this hides the "no records" text and
@@ -229,15 +246,21 @@
             Timber.d("getRecordAllByDescTimeResult : $searchHistoryRecordsList");
             Timber.d("pageIndex : ${pageIndex}")
             // Above page 1, results are appended. An empty result ends the load-more animation and
-            // shows a toast, and the current rows are left as they are.
+            // shows a toast, and the current rows are left as they are. pageIndex then returns to
+            // the last page that had records, so the next pull asks for the same page again.
             if (pageIndex > 1) {
                 if (searchHistoryRecordsList.isNullOrEmpty()) {
+                    pageIndex--
                     finishLoadMore()
                     ToastUtils.showShort("没有更多记录")
                     return@observe
                 }
+                // A keyword that already has a row is skipped, so overlapping pages do not list it
+                // twice.
+                val shownWords = searchAdapter.items.map { it.search_content }.toSet()
+                val newRecords = searchHistoryRecordsList.filter { it.search_content !in shownWords }
                 //加载更多，将查询到的记录添加到 SearchAdapter 中
-                searchAdapter.addAll(searchHistoryRecordsList)
+                searchAdapter.addAll(newRecords)
                 finishLoadMore()
                 //通知更新
                 searchAdapter.notifyDataSetChanged()
